When a typed password is rejected, the set-password screen always shows the same general rule, whether the field is empty, too short, too long or wrongly composed. Tell the user which of these is wrong, so they can correct it without guessing. What counts as acceptable must not change.

Right now setPwd asks StringUtils.checkPwd for a yes or no, and on a no it shows one fixed toast, "密码须为8-16位数字和字母组合", then returns before loading(true). The sentence packs a minimum length, a maximum length and a composition rule together, so someone who tapped the button with an empty field, or who typed one character too many, has to work out which part applies. On a password field that may be masked, a miscounted length is easy to overlook.

I want to keep checkPwd as the only judge and choose the wording after it has said no. Putting separate length checks in front of it would be the other obvious route, but that would create a second gate here, which could start refusing input that checkPwd accepts if the two ever drift apart. A small private method that turns an already rejected password into a message avoids that. The bounds 8 and 16 come from the present toast; checkPwd probably enforces the same ones, though that still has to be checked in StringUtils.

As examples, "abc123" gets the general sentence today, assuming checkPwd follows the stated rule; afterwards it gets "密码不能少于8位". An empty field goes from the same sentence to "请输入密码". A password such as "12345678" has a permitted length but no letters, so it falls through to the existing full sentence. I keep that text whole as the last case because it stays correct for any rejection the length tests do not explain, including characters checkPwd may refuse.

The empty case has to come first, since an empty string would otherwise be reported as too short, and TextUtils.isEmpty also covers a null before length() is called. Tests should pin the boundaries: a rejected 7-character value reads as too short, a rejected 17-character value as too long, and rejected values of exactly 8 or 16 characters get the full rule. They should also confirm that every rejection still returns before the loading state starts.

@@ -78,7 +78,7 @@
         // The check runs before loading(true), so a rejected password shows a toast and never
         // starts the loading state or a request.
         if(!StringUtils.checkPwd(pwd)){
-            MyToast.show("密码须为8-16位数字和字母组合");
+            MyToast.show(getRejectTip(pwd));
             return;
         }
         loading(true);
@@ -103,6 +103,24 @@
                         super.onError(code, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Words the reason for a password that StringUtils.checkPwd has already rejected; it never
+     * decides whether a password is accepted. Example: "abc123" is reported as too short.
+     */
+    private String getRejectTip(String pwd) {
+        if(TextUtils.isEmpty(pwd)){
+            return "请输入密码";
+        }
+        if(pwd.length() < 8){
+            return "密码不能少于8位";
+        }
+        if(pwd.length() > 16){
+            return "密码不能超过16位";
+        }
+        // The length is fine, so the full rule is the safest description of what is left.
+        return "密码须为8-16位数字和字母组合";
     }
 
     /**
